calculateAndPrint accepts arguments but ignores them, so nobody can run the calculation on chosen numbers. When exactly two arguments are given, use them as the operands, in order, and reject non-integers with a NumberFormatException. Null or any other argument count must behave as today.

calculateAndPrint takes a String array and never reads it. Both operands always come from the helper calls with 34 and 125, so the formula a * b minus the guarded a / b can only be seen for whatever those calls return. Passing 7 and 3 today gives the same run as passing nothing. The parameter is already there and the formula is already general, so the only gap is in where a and b come from.

I read the operands from args when there are exactly two, and keep the two helper calls for everything else. A separate method taking two ints would also work, but it would leave the existing parameter as dead as it is now. Requiring exactly two avoids guessing what a single number or a third one means. Null has to stay acceptable, because the present code never touches args, so the null check comes before the length check. When operands are supplied I skip the helper calls, since their results would be thrown away.

With 7 and 3 the new lines hand 21 - 2 = 19 to printCalc. With 7 and 0 the existing zero guard gives 0, so supplied operands need no check of their own. With 7 and "x", which is silently ignored today, Integer.parseInt throws NumberFormatException before printCalc is reached; falling back to the helper there would hide a typo behind an unrelated number. Large operands still wrap as int arithmetic does: 100000 twice gives 1410065407. I leave that alone because useless is an int and the formula is not what is being asked about.

The method comment says args are ignored, and the class comment says methods read only locals and helper results; both stop being true, so both need rewording. A test should pin the printed value for 7 and 3 and for 7 and 0, the exception for a non-integer in either position, and that null, empty, one-element and three-element arrays still take the helper path.

@@ -24,8 +24,8 @@
 import java.util.Random;
 
 /**
- * Every method reads only its own locals and helper results, so one instance behaves like any
- * other, and the static methods need no instance at all.
+ * Every method reads only its own arguments, locals and helper results, so one instance behaves
+ * like any other, and the static methods need no instance at all.
  */
 public class RandomListSampler {
 
@@ -77,12 +77,22 @@
     }
 
     /**
-     * Ignores args; the combined value is handed to printCalc with a fixed prefix before a fixed
-     * closing line is printed.
+     * Combines two ints and hands the value to printCalc with a fixed prefix before a fixed
+     * closing line is printed. Exactly two args are taken as the operands, in order, and a
+     * NumberFormatException is thrown if either is not an int. With null or any other number of
+     * args, the operands come from the helper.
      */
     public static void calculateAndPrint(String[] args) {
-        int a = com.bytedance.msdk.core.admanager.a_2.d(34);
-        int b = com.bytedance.msdk.core.admanager.a_2.d(125);
+        int a;
+        int b;
+        if (args != null && args.length == 2) {
+            // Both are parsed before anything is printed, so a bad operand leaves no output.
+            a = Integer.parseInt(args[0]);
+            b = Integer.parseInt(args[1]);
+        } else {
+            a = com.bytedance.msdk.core.admanager.a_2.d(34);
+            b = com.bytedance.msdk.core.admanager.a_2.d(125);
+        }
 
         int useless = a * b - (b == 0 ? 0 : a / b);
         ListHelper.printCalc(useless, System.out, "Useless calculation: ");
